GIF and sticker results can only be requested for the device's own locale. A screen that lets someone search in another language, or an app language that differs from the system one, has no way to ask for matching results. Callers should be able to say which locale a trending or search request is for, and calls that don't say should keep using the device locale. Pages already loaded for one locale must not be served for another. That happens today when the device language changes while the app is running, and it would make the choice unreliable.

`fetchMedia` takes a type, a query and an offset, and none of these influences the language of the results. The `locale` query parameter comes from `klipyLocale()`, which reads `Locale.getDefault()` itself and takes no argument. A caller that wants German results on an English device therefore has nothing to pass. `fetchGifs` and `fetchStickers` only forward to `fetchMedia`, so they have the same limit.

The cache has a related gap. `cacheKey` is built from the type name, the lowercased query and the page, although the request also depends on the locale. The default locale can change while the process is alive, and nothing clears the map. Suppose the device is set to en_US and someone searches GIFs for "cats" at offset 0. The key is `GIF:cats:1`, and a successful response is stored under it. If the device then switches to de_DE, the same search builds `GIF:cats:1` again and gets the page fetched for en_US, without a request. An explicit locale choice would hit this far more often, so the option is only correct if the locale is also part of the key.

I add a trailing `locale: Locale = Locale.getDefault()` parameter to all three fetch functions. The chat search controller calls `fetchMedia(type, normalizedQuery, offset)`, and that call still compiles and still means the device locale, because the default is evaluated on every call. A constructor argument would be the other obvious place for this. However, the app creates a single repository lazily, so a locale fixed at construction would miss later language changes and could not differ between two searches. I use `Locale` rather than a ready-made string so that callers don't need to know the `language_COUNTRY` format that the request uses.

`klipyLocale` keeps its job but receives the locale instead of reading it. Its fallback rules matter more now, because a language picker will probably pass locales without a country. `Locale.GERMAN` has a blank country, so it resolves to `de_DE`, and a bare Arabic locale resolves to `ar_SA`. A bare French locale gives `fr_US`, which is what a device locale without a country gives today. I leave that rule alone, since changing it would alter what existing requests send. A locale with a blank language still falls back to `en`.

I resolve the locale once into `localeTag` and use that value both in the key and in the query parameter. This way the cached page and the request cannot disagree about the locale. Keying on the resolved tag is also better than keying on the `Locale` object: `Locale.GERMAN` and `Locale.GERMANY` both become `de_DE` and send the same request, so they should share one entry. In the earlier example, the en_US search is now stored under `GIF:en_US:cats:1`, while the German search looks for `GIF:de_DE:cats:1`, misses and sends `locale=de_DE`.

The position of the tag in the key is deliberate. A query is free text and may contain a colon, whereas the type name contains none and a language or country code contains none either. With the type and the tag first and the page last, the query is whatever lies between them, so two requests that differ in more than the casing of the query cannot produce the same key.

Default callers will notice one difference: after a device language change, the first request for a page goes to the network again instead of returning the old page. That is the intended result. The map can also hold one copy of a page per locale, which seems acceptable because people rarely use more than a few languages. The comments on the cache and on `klipyLocale` have to follow, since one lists the key parts and the other names the device locale as the source.

A test can give the repository an `OkHttpClient` with an interceptor that records URLs and returns canned JSON containing at least one valid item. It should check that `Locale.GERMAN` sends `locale=de_DE`, and that an omitted locale sends the tag of the current default. It should also check that the same query under two locales makes two requests, and that repeating either one makes no further request. A last case should change the default locale between two otherwise identical calls and expect a second request.

@@ -23,28 +23,46 @@
     private val baseUrl = "https://api.klipy.com/api/v1/YOUR_KLIPY_APP_KEY".toHttpUrl()
     private val pageSize = 24
     /**
-     * Keyed by type, lowercased query and page. Nothing here clears it, so a repeated page is
-     * served without a network call.
+     * Keyed by type, resolved locale, lowercased query and page. Nothing here clears it, so a
+     * page repeated for the same locale is served without a network call.
      */
     private val cache = ConcurrentHashMap<String, List<GifResult>>()
 
-    suspend fun fetchGifs(query: String?, offset: Int = 0): List<GifResult> =
-        fetchMedia(KlipyMediaType.GIF, query, offset)
+    suspend fun fetchGifs(
+        query: String?,
+        offset: Int = 0,
+        locale: Locale = Locale.getDefault(),
+    ): List<GifResult> =
+        fetchMedia(KlipyMediaType.GIF, query, offset, locale)
 
-    suspend fun fetchStickers(query: String?, offset: Int = 0): List<GifResult> =
-        fetchMedia(KlipyMediaType.STICKER, query, offset)
+    suspend fun fetchStickers(
+        query: String?,
+        offset: Int = 0,
+        locale: Locale = Locale.getDefault(),
+    ): List<GifResult> =
+        fetchMedia(KlipyMediaType.STICKER, query, offset, locale)
 
     /**
      * Offsets become 1-based pages of 24: offset 0 gives page 1 and offset 30 gives page 2. Any
      * offset inside a page therefore returns that whole page. A null or blank query requests
      * trending.
+     *
+     * Results are requested for [locale], which defaults to the device locale at the time of the
+     * call.
      */
-    suspend fun fetchMedia(type: KlipyMediaType, query: String?, offset: Int = 0): List<GifResult> = withContext(Dispatchers.IO) {
+    suspend fun fetchMedia(
+        type: KlipyMediaType,
+        query: String?,
+        offset: Int = 0,
+        locale: Locale = Locale.getDefault(),
+    ): List<GifResult> = withContext(Dispatchers.IO) {
         val normalizedQuery = query?.trim().orEmpty()
         val page = (offset / pageSize) + 1
-        // Because the key is lowercased, "Cats" and "cats" share one entry, whichever casing was
-        // sent first.
-        val cacheKey = "${type.name}:${normalizedQuery.lowercase(Locale.ROOT)}:$page"
+        // Resolved once, so that the cache key and the request always agree on the locale.
+        val localeTag = klipyLocale(locale)
+        // Because the query is lowercased in the key, "Cats" and "cats" share one entry per
+        // locale, whichever casing was sent first.
+        val cacheKey = "${type.name}:$localeTag:${normalizedQuery.lowercase(Locale.ROOT)}:$page"
         cache[cacheKey]?.let { return@withContext it }
 
         val urlBuilder = baseUrl.newBuilder()
@@ -53,7 +71,7 @@
             .addQueryParameter("page", page.toString())
             .addQueryParameter("per_page", pageSize.toString())
             .addQueryParameter("rating", "g")
-            .addQueryParameter("locale", klipyLocale())
+            .addQueryParameter("locale", localeTag)
 
         if (normalizedQuery.isNotBlank()) {
             urlBuilder.addQueryParameter("q", normalizedQuery)
@@ -131,12 +149,10 @@
     }
 
     /**
-     * Builds language_COUNTRY from the device locale and fills a missing country by language: ar
-     * gives ar_SA, de gives de_DE, and anything else, including a blank language read as en, gets
-     * US.
+     * Builds language_COUNTRY from [locale] and fills a missing country by language: ar gives
+     * ar_SA, de gives de_DE, and anything else, including a blank language read as en, gets US.
      */
-    private fun klipyLocale(): String {
-        val locale = Locale.getDefault()
+    private fun klipyLocale(locale: Locale): String {
         val language = locale.language.ifBlank { "en" }.lowercase(Locale.ROOT)
         val country = locale.country.ifBlank {
             when (language) {
